The extra-skills field only accepts parts separated by the full-width comma "，". Entries such as "空调,冰箱" or "空调、冰箱" are rejected and cleared with "请按格式重新输入", even though users commonly type them. The half-width comma and the enumeration comma "、" should work as separators too.

When at least one box is checked, `otherSkills` takes the trimmed `other_et` text and splits it on "，". It accepts the text only if there are at most four parts and `isChineseChar` matches the whole string against "[\u4e00-\u9fa5，]+". It then turns each "，" into a space. A half-width "," and the enumeration comma "、" both fall outside that character class. Text using either one therefore fails the check, sets `i` to 1, and cuts the buffer down to a single space, so `onClick` shows "请按格式重新输入" and clears the field. Today "空调,冰箱" and "空调、冰箱" are both rejected this way. Only "空调，冰箱" becomes "空调 冰箱".

I want to change the incoming text, not the check. Right after reading and trimming the text, I replace "," and "、" with "，". The existing split, the four-part limit, the `isChineseChar` test and the replacement with spaces then apply unchanged. I could widen the regex inside `isChineseChar` and split on a character class instead. But `isChineseChar` is public and static, its name promises a plain content check, and other code may call it. Normalising at the start of `otherSkills` keeps that method exactly as it is and keeps all the separator logic in one spot.

After the change, "空调,冰箱" and "空调、冰箱" both become "空调，冰箱" and append "空调 冰箱", which is what the full-width form gives today. The limit now counts parts across mixed separators. So "甲,乙、丙，丁,戊" has five parts and is still rejected. Latin letters, digits and spaces are still rejected, because the normalised text goes through the same `isChineseChar` test. For example, "tv,冰箱" still fails. The same error path, message and field clearing still apply. The string sent to the server keeps its space-separated format.

A test should pin three things. First, checking one box and entering "空调,冰箱" yields a skills string ending in "空调 冰箱". Second, "空调、冰箱" gives the same result. Third, "a,b" still leads to an empty result with `i` set to 1. I also update the comments in `select` and `otherSkills`, which describe only the full-width comma.

@@ -379,8 +379,9 @@
 		// 先拼接选框的信息
 		sb = new StringBuffer();
 		// Example: with the first two boxes checked and the extra text "空调，冰箱", the result is the
-		// two box labels followed by "空调 冰箱", with parts separated by single spaces. If no box is
-		// checked, the extra text is never examined and the result is empty.
+		// two box labels followed by "空调 冰箱", with parts separated by single spaces. The extra
+		// text "空调,冰箱" or "空调、冰箱" gives the same result. If no box is checked, the extra text
+		// is never examined and the result is empty.
 		selectCheckbox();
 		if (!sb.toString().equals("")) {
 			otherSkills(); // 如果拼接后不为空则执行该方法拼接其他的技能
@@ -394,10 +395,13 @@
 	 * 功能：拼接其他技能
 	 */
 	public void otherSkills() {
-		// The extra text is accepted when it has at most four parts separated by full-width commas
-		// and contains only CJK ideographs and full-width commas. The full-width commas are then
-		// turned into spaces.
+		// Half-width commas and enumeration commas (、) in the extra text are first treated as
+		// full-width commas. The text is then accepted when it has at most four parts separated by
+		// full-width commas and contains only CJK ideographs and full-width commas. The full-width
+		// commas are then turned into spaces.
 		String other = other_et.getText().toString().trim();
+		// 半角逗号和顿号按全角逗号处理
+		other = other.replace(',', '，').replace('、', '，');
 
 		if (!other.equals("")) {
 			String[] sourceStrArray = other.split("，");
